The BGP route range dialog pushes a new type into the route table before it has checked the prefix fields. A bad address or length then shows an error but leaves the table half-changed. Lengths are never range-checked: 40 or -1 on an IPv4 prefix gives a nonsense mask. The dialog also never shows which range is actually in effect. The prefix fields stay editable while "All" is selected, and edits that were never applied linger after Close. The dialog should check everything before applying anything, show the current range, and keep its fields consistent with the selected type.

Today the "S" branch of actionPerformed reads the selected radio index and calls setType(btnNum) on the BgpRouteTable straight away. Only after that does it look at the two text fields. If the address is empty, fails to parse, or the length is not a number, an exception reaches the catch, and the user sees an error. By then the table's type has already moved to Exact or Longer Prefix while its prefix and length are still the old ones. The comment above the field checks says as much: "an error below still leaves the new type set". I read that as a description of a flaw, not a design goal. The table should go from one consistent range to another, or stay where it was.

The second gap is the prefix length. It goes through Integer.parseInt and nothing else. Take Longer Prefix with "10.1.2.3" and "40". setPrefixWithLen computes n_bytes = 5 and n_bits = 0. Every index of the four-byte address is below 5, so nothing is masked, and the table receives "10.1.2.3" with a length of 40. With "-1", Java's truncating division gives n_bytes = 0 and n_bits = -1. The shift becomes 9, byte 0 turns to 0, the rest are zeroed, and the table receives "0.0.0.0" with length -1. Exact Prefix passes its length through unchecked as well. A non-numeric length such as "abc" surfaces as the JDK's NumberFormatException text, which says nothing about which field is wrong.

The plan is to split the handler into a checking phase and an applying phase. The checking phase works only on locals: a prefix string starting at null and a prefixlen starting at 0. For anything other than ALL it requires both fields to be non-empty, as it does now, with the same message. It then parses the address, parses the length, and bounds the length between 0 and ip.length * 8. I take the bound from the parsed byte array instead of hard-coding 32, so the check follows whatever SnmpIpAddress.parse produces. After that, Longer Prefix masks the address through setPrefixWithLen and Exact Prefix keeps the typed text, as before. Only when all of that succeeds does the applying phase call setType, then setPrefix and setPrefixLen when the type is not ALL, in the same order as today.

I considered a simpler route: keep the current flow and, on failure, call setType again with the old value. That would need the old value anyway and would briefly put the table into an inconsistent state, which may trigger a refresh. Checking first is simpler to reason about and leaves nothing to undo.

The previous value is already provided for. The class declares _rangeType, _rangePrefix and _rangePrefixLen, and nothing ever writes them. I make them the record of the range in effect. The constructor sets them to ALL, null and 0 next to its existing setType(ALL). A successful Set Range stores the type, the prefix actually sent to the table (the masked form for Longer Prefix) and the length. ALL_REC_STR is also declared and unused, and it fits as the text for the ALL case. A small helper formats the current range as ALL_REC_STR, or as the _TypeTexts entry followed by "prefix/len". A read-only JLabel shows it as a fourth row in the dialog. For that, _labels and _values grow from three to four slots, and _LabelTexts gains "Current Range:". The constructor's label loop runs over _labels.length, so it picks up the new row without further change, and DialogUtil.buildPanel receives four label/value pairs.

Parsing the address deserves care. The old code let whatever SnmpIpAddress.parse does on bad input propagate. If it returned null for a Longer Prefix, the old code would hit a null pointer inside setPrefixWithLen and show an error with a null message. I wrap the call in a try that catches Exception, which compiles whether or not parse declares checked exceptions. Both failure shapes then become one clear message naming the field and the text typed. The length parse catches NumberFormatException and rethrows with a message naming IpAddrPrefixLen. The bound check produces "IpAddrPrefixLen must be between 0 and 32." for an IPv4 address. All of these are plain Exceptions thrown inside the existing try, so the existing catch shows them through Util.errorMessage and returns, and the dialog stays open with its input.

Radio clicks already reach actionPerformed, because the constructor registers the dialog on every button of the RadioButtonPanel. They are ignored only because the handler looks at JButton sources alone. The comment on that registration implies the radio buttons are not JButtons, so an else branch at the end of the handler can react to them. It calls a helper that reads getSelected() and enables the two text fields only for EXACT or RANGE. With ALL, or with nothing selected, they are disabled. The constructor calls the same helper after selecting ALL, so the dialog opens with the prefix fields greyed out, which matches the fact that ALL needs no prefix. The radio comment needs rewording, since the handler now does act on those clicks.

Close currently hides the dialog and keeps whatever the user typed, applied or not. Because the dialog is reused, reopening it shows a radio selection and prefix that may differ from what the table is filtering on. Before hiding, Close now puts the radio selection and fields back to the stored range. For ALL both fields are cleared. Otherwise they get the stored prefix and length, and the field enablement is refreshed. For Longer Prefix the field shows the masked address, which is what the table really uses. The dialog is still hidden, not disposed, and its comment keeps saying so while also describing the reset. The file header comment says "Close only hides the dialog", which is no longer true, so I rewrite that sentence too.

Here is "10.1.2.3" with "20" under Longer Prefix. Before and after, n_bytes is 2 and n_bits is 4. The third byte, 2, shifts right and back by 4 to 0, and the table receives "10.1.0.0" with length 20 after setType(2). What is new is that the label then reads "Longer Prefix 10.1.0.0/20", and a later Close and reopen shows 10.1.0.0 in the field. With "10.1.2.3" and "abc" under Longer Prefix, the old code has already set type 2 on the table when the JDK's "For input string" error appears. The new code shows "IpAddrPrefixLen must be a number: abc" and the table keeps its previous type, prefix and length.

Some edge cases. A length of exactly 32 passes the bound. setPrefixWithLen then has n_bytes = 4, so no index matches and the address is unchanged, as before. A length of 0 passes and masks everything to zero, which means "every route" as a longer prefix, a legitimate query. Choosing ALL skips all field checks, calls only setType(ALL) and records a null prefix, so the table's stored prefix and length are not touched, just as today. An empty selection still throws the existing "Type: Please make a selection" message before anything else runs.

Two things are probably true of RadioButtonPanel. setSelected probably does not fire an ActionEvent, which is why the reset and the constructor call the enablement helper themselves rather than relying on the click path. The buttons returned by getButton are probably JRadioButtons, which is what the existing comment implies. If one were a JButton, its text would be read as a mnemonic. I leave that assumption as the old code had it.

The way BgpRouteTable builds the dialog with new BgpRouteRangeDialog(parent, this) does not change. The constructor signature, the type constants and the setType/setPrefix/setPrefixLen calls stay the same. The order of calls on success is unchanged, so the table sees the same sequence for valid input.

A test should pin down several things. Invalid lengths (-1, 33, "abc") and an unparsable address must leave the table's type, prefix and length exactly as they were. Valid Longer Prefix input must still reach the table masked, and Exact Prefix input unmasked. The status label must match what was applied. Close must return the fields to the applied range. Selecting ALL must disable both text fields, and selecting either prefix type must enable them.

@@ -2,7 +2,9 @@
  * Dialog that sets which BGP routes a BgpRouteTable shows: all routes, an exact prefix, or a
  * longer prefix. A radio panel picks the type, and two text fields take the prefix and its length.
  * Set Range checks them and pushes type, prefix and length into the table, masking the address
- * first for the longer-prefix case. Close only hides the dialog.
+ * first for the longer-prefix case. Nothing reaches the table unless every field checks out, the
+ * range in effect is shown in the dialog, and Close hides the dialog after putting the fields back
+ * to that range.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -35,12 +37,13 @@
 	final static int RANGE 		= 2;
 	
 	// Text Fields
-    protected JComponent[] 		_values = new JComponent[3];
-    protected JLabel[]      	_labels = new JLabel[3];
+    protected JComponent[] 		_values = new JComponent[4];
+    protected JLabel[]      	_labels = new JLabel[4];
     protected final static String[]    	_LabelTexts = { 
     		"Type:",
     		"IpAddrPrefix:",
-    		"IpAddrPrefixLen:"
+    		"IpAddrPrefixLen:",
+    		"Current Range:"
     };
 	
 	// RadioPanel Buttons
@@ -79,8 +82,10 @@
         _values[0] = (JComponent) new RadioButtonPanel(_TypeTexts, _TypeTexts.length);
         _values[1] = (JComponent) new JTextField(20);
         _values[2] = (JComponent) new JTextField(10);
-
-        // Radio clicks are routed to actionPerformed, which acts only on JButton sources.
+        _values[3] = (JComponent) new JLabel(ALL_REC_STR);
+
+        // Radio clicks are routed to actionPerformed, which enables the prefix fields to match
+        // the selected type. The dialog buttons are the only JButton sources.
         for(int i = 0; i < _TypeTexts.length; i++) {
             ((RadioButtonPanel)_values[0]).getButton(i).addActionListener(this);
 		}    	
@@ -88,6 +93,10 @@
         //Set to all records
         ((RadioButtonPanel)_values[0]).setSelected(ALL);
         ((BgpRouteTable)_editTable).setType(ALL);
+        _rangeType = ALL;
+        _rangePrefix = null;
+        _rangePrefixLen = 0;
+        updateFieldStates();
         
         // actionPerformed tells the two buttons apart by the first letter of their labels, 'S' for
         // Set Range and 'C' for Close.
@@ -97,6 +106,43 @@
 		
 		setTitle("BGP Route Range ");
     }
+
+	/*
+	 * Prefix and length only apply to the Exact and Longer Prefix types, so the two fields are
+	 * disabled while All (or nothing) is selected.
+	 */
+	void updateFieldStates() {
+		int btnNum = ((RadioButtonPanel)_values[0]).getSelected();
+		boolean needPrefix = (btnNum == EXACT) || (btnNum == RANGE);
+		_values[1].setEnabled(needPrefix);
+		_values[2].setEnabled(needPrefix);
+	}
+
+	/*
+	 * Text for the range last applied to the table.
+	 */
+	String describeRange() {
+		if (_rangeType == ALL) {
+			return ALL_REC_STR;
+		}
+		return _TypeTexts[_rangeType] + " " + _rangePrefix + "/" + _rangePrefixLen;
+	}
+
+	/*
+	 * Puts the radio selection and fields back to the range last applied to the table, dropping
+	 * anything typed but never set.
+	 */
+	void restoreFields() {
+		((RadioButtonPanel)_values[0]).setSelected(_rangeType);
+		if (_rangeType == ALL) {
+			((JTextField)_values[1]).setText("");
+			((JTextField)_values[2]).setText("");
+		} else {
+			((JTextField)_values[1]).setText(_rangePrefix);
+			((JTextField)_values[2]).setText(String.valueOf(_rangePrefixLen));
+		}
+		updateFieldStates();
+	}
 
 	String setPrefixWithLen(byte[] prefix, int len) {
 	    int n_bytes = len / 8;
@@ -134,16 +180,11 @@
 					if (btnNum == -1) {
 						throw(new Exception(_labels[0].getText()+
 								" Please make a selection"));
-					} else { 
-						/* User Selected a Rule */
-                        /* 
-                         * OK, check for the ALL option  
-                         */
-                        ((BgpRouteTable)_editTable).setType(btnNum);
-
 					}
-                    // The type is set on the table before the fields are checked, so ALL needs no
-                    // prefix, and an error below still leaves the new type set.
+                    // Nothing is pushed into the table until every field has been checked, so an
+                    // error leaves the table on the range it had before. ALL needs no prefix.
+                    String prefix = null;
+                    int prefixlen = 0;
                     if (btnNum != ALL) {
                         /* 
                          * OK, check for the IpAddrPrefix and IpAddrPrefixLen 
@@ -155,20 +196,46 @@
                             throw(new Exception("Please enter IpAddrPrefix and IpAddrPrefixLen."));	
                         }
                         
-                        // A bad address or a non-numeric length throws here and is reported by the
-                        // catch below.
-                        byte[] ip = SnmpIpAddress.parse(addr);
-                        int prefixlen = Integer.parseInt(addrLen);
+                        // A bad address, a non-numeric length or a length the address cannot
+                        // hold is reported by the catch below before anything is applied.
+                        byte[] ip = null;
+                        try {
+                            ip = SnmpIpAddress.parse(addr);
+                        } catch (Exception pe) {
+                            ip = null;
+                        }
+                        if (ip == null) {
+                            throw(new Exception("Invalid IpAddrPrefix: " + addr));
+                        }
+                        try {
+                            prefixlen = Integer.parseInt(addrLen);
+                        } catch (NumberFormatException nfe) {
+                            throw(new Exception("IpAddrPrefixLen must be a number: " + addrLen));
+                        }
+                        int maxLen = ip.length * 8;
+                        if ((prefixlen < 0) || (prefixlen > maxLen)) {
+                            throw(new Exception("IpAddrPrefixLen must be between 0 and " +
+                                    maxLen + "."));
+                        }
                         // Only Longer Prefix masks the address, while Exact Prefix passes the
                         // typed text unchanged. The length is sent in both cases.
                         if (btnNum == RANGE) {
-                            String maskedAddr = setPrefixWithLen(ip, prefixlen);
-                            ((BgpRouteTable)_editTable).setPrefix(maskedAddr);
+                            prefix = setPrefixWithLen(ip, prefixlen);
                         } else {
-                            ((BgpRouteTable)_editTable).setPrefix(addr);					
-                        }
-                        ((BgpRouteTable)_editTable).setPrefixLen(prefixlen);
-                    }             
+                            prefix = addr;
+                        }
+                    }
+
+                    BgpRouteTable table = (BgpRouteTable)_editTable;
+                    table.setType(btnNum);
+                    if (btnNum != ALL) {
+                        table.setPrefix(prefix);
+                        table.setPrefixLen(prefixlen);
+                    }
+                    _rangeType = btnNum;
+                    _rangePrefix = prefix;
+                    _rangePrefixLen = prefixlen;
+                    ((JLabel)_values[3]).setText(describeRange());
 				}
 				catch(Exception e) {
 					// Any failure shows an error and leaves the dialog open with its input.
@@ -176,10 +243,14 @@
 					return;	
 				}
             } else if (mnc == 'C') {
-                // The dialog is hidden rather than disposed, so it and its fields can be shown
-                // again.
+                // The dialog is hidden rather than disposed, so it can be shown again. Edits that
+                // were never applied are dropped, and the fields go back to the range in effect.
+                restoreFields();
                 super.setVisible(false);
             }
-        } 
+        } else {
+            // A radio button was clicked: the prefix fields follow the selected type.
+            updateFieldStates();
+        }
     }
 }
